A counter can only be moved by an increment today, and a posted total is silently ignored, so resetting one means working out a negative increment first. Posting a total without an increment should set the counter to that total and keep its own increment; all other updates should work as before.

updateCounter reads the stored counter and picks an increment: the posted one, else the counter's own, else 1. It then adds that to the stored total. Nothing there looks at posted.getTotal(), so a client that sends only a total gets a step it did not ask for and no sign that its number was dropped. Bringing a counter back to zero therefore takes a read, a sum and a negative increment, and if another update lands in between, the result is not zero.

The posted bean already has a total beside its increment, so a total on its own can carry this meaning without a new parameter or method. I let a posted increment win when both are present. A client may well read a counter, get total and increment together, and post the same bean back to step it; letting the total win would turn that step into a no-op. In the set case I also leave the bean's increment as it was read, because no step was applied and reporting 1 would be invented.

Take a counter at total 40 with increment 5. Posting only total 0 gives 45 under the present lines; with the change it gives 0, and the returned increment is still 5. Posting total 0 together with increment 3 gives 43 both before and after. An empty or absent body still gives 45.

One case does shift for existing clients. If a counter has no increment of its own, a bean read from it holds only a total, and posting that back at 40 gives 41 today but 40 afterwards. That follows from the requested rule, and the response then has no increment either. The header comment describes updates purely as additions, so it has to mention the new case. Tests should pin down the total-only post, including zero, the post with both values, the empty post, and the counter without its own increment.

@@ -1,7 +1,8 @@
 /*
  * The named counters of the Counters table (name, total, increment). A read returns the stored
- * total; an update adds the posted increment (else the counter's own, else 1) to it, stores it and
- * returns the latest total. The write is the caller's (the table's ACLs apply). An unknown name
+ * total; an update adds the posted increment (else the counter's own, else 1) to it, or puts a total
+ * posted without an increment in its place, stores the result and returns the latest total. The
+ * write is the caller's (the table's ACLs apply). An unknown name
  * gives NotFoundException, a refused write ServiceException with the ICS error number.
  */
 package com.ralbevex.rest.service.impl;
@@ -36,10 +37,15 @@
 			throws ServiceException {
 		ICS ics = getICS();
 		CounterBean bean = _read(ics, name);
-		Integer increment = posted != null && posted.getIncrement() != null ? posted.getIncrement()
-				: bean.getIncrement() != null ? bean.getIncrement() : 1;
-		bean.setTotal((bean.getTotal() == null ? 0 : bean.getTotal()) + increment);
-		bean.setIncrement(increment);
+		if (posted != null && posted.getTotal() != null && posted.getIncrement() == null) {
+			// only a total is posted: set the counter to it and leave its own increment alone
+			bean.setTotal(posted.getTotal());
+		} else {
+			Integer increment = posted != null && posted.getIncrement() != null ? posted.getIncrement()
+					: bean.getIncrement() != null ? bean.getIncrement() : 1;
+			bean.setTotal((bean.getTotal() == null ? 0 : bean.getTotal()) + increment);
+			bean.setIncrement(increment);
+		}
 		FTValList vals = new FTValList();
 		vals.setValString("tablename", TABLE);
 		vals.setValString("ftcmd", "updaterow");
